On the track screen the artist's name under the title is plain text, and tapping it does nothing. The only way on to the artist is the "all tracks" row. Tapping the name should open that artist's page, provided the track has an artist id.

The header puts the track's artist into trackArtist and gives it a typeface, but no click handler is attached there. The one route to ArtistPage in this code is the listener on all_tracks, which builds a small Artist from the track's artistId and artist name and sends it parcelled under "artist". Someone who reads the name and taps it gets nothing, although everything the destination is handed is already at hand.

I want both taps to lead to the same page with the same extra, so the code that builds the Artist moves out of the all_tracks listener into a private method that both listeners call. Copying the four lines into a second listener would also work, but the two copies could drift apart, and ArtistPage probably depends on the exact key and on both fields. Calling performClick on all_tracks from the name would be shorter, yet it would tie the name to whatever that row does later.

The edge case is a track without an artist id. The all_tracks row opens the page even then, with a null id, and I leave that as it is because changing it is a separate decision. For the new tap I attach the listener only when artistId is present, so a name that cannot identify an artist stays inert text. Take a track with artistId 42 and artist "Some Artist": today a tap on the name does nothing, while afterwards it starts ArtistPage with an Artist holding 42 and "Some Artist", just as the row does. With a null artistId and the same name, the tap does nothing before and after.

A test should pin down three things: the name tap starts ArtistPage with the right id and name, the row still starts it with an equal extra, and the name has no click listener when the id is null. TrackCardAdapter opens GenreItem through an intent, and nothing about how the screen is started changes.

@@ -111,6 +111,11 @@
         trackTitle.typeface=FontUtils.boldTypeface
         trackArtist.typeface=FontUtils.regularTypeface
 
+        // The name leads to the artist only when there is an id to identify the artist by.
+        if(track?.artistId != null) {
+            trackArtist.setOnClickListener { openArtistPage() }
+        }
+
         tracksLayout.visibility=View.VISIBLE
 
         // Wraps the single track in a RealmList so the list adapter shows only this track, tagged
@@ -129,14 +134,18 @@
         all_tracks.visibility=View.VISIBLE
 
 
-        // ArtistPage receives a minimal Artist that carries only the track's artistId and artist
-        // name, parcelled under "artist".
-        all_tracks.setOnClickListener {
-            val artist = Artist()
-            artist.id= track?.artistId
-            artist.name= track?.artist
-            startActivity(intentFor<ArtistPage>("artist" to Parcels.wrap(artist)))
-        }
+        all_tracks.setOnClickListener { openArtistPage() }
+    }
+
+    /**
+     * Method to open the artist page. ArtistPage receives a minimal Artist that carries only the
+     * track's artistId and artist name, parcelled under "artist".
+     */
+    private fun openArtistPage() {
+        val artist = Artist()
+        artist.id= track?.artistId
+        artist.name= track?.artist
+        startActivity(intentFor<ArtistPage>("artist" to Parcels.wrap(artist)))
     }
 
     /**
